The programmer tests prove that writes report "Finish" and that a read file has the right bytes, but they never check what the stand-in's flash holds after a write or an erase. A write could report success and leave wrong data, and an erase could report "Erased" and leave old bytes, and no test would notice. I want the tests to read the flash back after writes and after an erase and compare it with what should be there: the written image followed by erased bytes, or a fully blank flash.

Today `writeOverWrittenFlashNeedsErase` writes `image(0)`, checks the block offset and size messages and that the output ends with "Finish". It then makes sure an unerased write of `image(0xFF)` fails at "Offset: 0", erases, writes `image(0xFF)` again and again checks only for "Finish". The `erase()` helper returns as soon as the stand-in prints "Erased" on its standard error. None of these steps looks at the flash itself, so the tests trust the program's own messages about whether the data arrived.

The only place that reads bytes back is `readIntoNewFileOnly`. It builds the expected 2048 bytes by hand, copying `image(0)` and filling 300 to 2048 with 0xFF, then parses the read file with `HexFileParser`. That is exactly the comparison I need in several places, so I want it as a small static helper, `flash(byte[] image)`. It returns the image padded with 0xFF to 2048 bytes and uses `image.length` as the start of the fill instead of a fixed 300. `readIntoNewFileOnly` then compares against `flash(image(0))`. That gives the same 2048 bytes as before, so that check stays just as strict.

Reading back also needs a helper, because a read refuses a file that already exists. `readIntoNewFileOnly` depends on that and asserts "File exists". So `readFlash()` picks a fresh name in the temporary folder for every call ("flash0.hex", "flash1.hex", and so on from an instance counter `reads`), runs `job("-op", "read", "-file", ...)` and returns the parsed bytes. JUnit builds a new test instance for each test, and `folder` is a per-test rule too, so the counter and the folder reset together and the names never clash. I considered `folder.newFile`, but it creates the file, and the read would then fail with "File exists".

In `writeOverWrittenFlashNeedsErase` I read back after the first write and expect `flash(image(0))`: bytes 0..299 equal to their index truncated to a byte, the rest 0xFF. After the final write of `image(0xFF)` I expect `flash(image(0xFF))`, so byte 0 is 0xFF, byte 1 is 0xFE, and so on to byte 299, which is 299 ^ 0xFF truncated to a byte, then 0xFF up to 2047. Before this change that final step would pass even if the erase had been skipped and the flash still held zeros. The ANDing described in the comment would leave 0x00 at address 0, and only "Finish" was looked at.

I deliberately do not assert the flash contents after the failing unerased write. The comment says only that address 0 keeps 0x00 and is reported. Whether the stand-in goes on past the first failure and writes the other 299 bytes is not pinned down here. Asserting either way would encode a guess about the engine.

For the erase itself I add a separate test, `eraseBlanksWholeFlash`. It erases, writes `image(0)`, and checks the readback against `flash(image(0))` so the flash is known to be non-blank. Then it erases again and expects all 2048 bytes to be 0xFF. This checks that an erase clears the flash, not just that "Erased" was printed. It also clears the region past 300, although that region was already blank here. Because all tests share one engine, the test starts with `erase()`, as the file's header comment asks of every test that writes.

Reading after `erase()` should be safe. The flush problem described on `erase()` concerns the LGE dropped when the program exits, and `erase()` retries until "Erased" arrives, so the flash is blank by the time it returns. The reads here work the same way as the one `readIntoNewFileOnly` already does. Nothing outside this test class changes: `job`, `erase`, `hexFile` and `image` keep their signatures and behaviour, and no check is loosened. The "File exists" check and the before/after file comparison in `readIntoNewFileOnly` stay as they are.

@@ -34,6 +34,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Counts readFlash calls in this test, so each read goes to a file of its own.
+	private int reads;
 
 	@BeforeClass
 	public static void startEngine() throws Exception {
@@ -97,6 +100,26 @@
 		return ba;
 	}
 
+	/**
+	 * Returns the 2048 bytes the engine sends on a read after image was written to erased flash: the
+	 * image, then erased 0xFF.
+	 */
+	static byte[] flash(byte[] image) {
+		byte[] expected = Arrays.copyOf(image, 2048);
+		Arrays.fill(expected, image.length, 2048, (byte) 0xFF);
+		return expected;
+	}
+
+	/**
+	 * Reads the whole flash into a new file and returns its bytes. Each call uses its own file, since
+	 * a read refuses a file that already exists.
+	 */
+	byte[] readFlash() throws Exception {
+		File f = new File(folder.getRoot(), "flash" + reads++ + ".hex");
+		job("-op", "read", "-file", f.getPath());
+		return new HexFileParser(f).parseFile();
+	}
+
 	@Test
 	public void signature() throws Exception {
 		assertTrue(job("-op", "signature").contains("Signature: 1E  21  FF"));
@@ -111,6 +134,7 @@
 		// 300 bytes end with a block at offset 256 that holds 300 − 256 = 44 bytes.
 		assertTrue(output, output.contains("Send block at offset: 256") && output.contains("Send size of block: 44"));
 		assertTrue(output, output.trim().endsWith("Finish"));
+		assertArrayEquals(flash(image(0)), readFlash());
 
 		// Without an erase, the engine ANDs 0xFF into the 0x00 already at address 0, keeps 0x00
 		// and reports address 0 as failed.
@@ -119,6 +143,20 @@
 		erase();
 		output = job("-op", "write", "-file", b);
 		assertTrue(output, output.trim().endsWith("Finish"));
+		assertArrayEquals(flash(image(0xFF)), readFlash());
+	}
+
+	@Test
+	public void eraseBlanksWholeFlash() throws Exception {
+		erase();
+		job("-op", "write", "-file", hexFile(image(0)));
+		assertArrayEquals(flash(image(0)), readFlash());
+
+		// After an erase every byte of the 2048-byte flash reads back as 0xFF.
+		erase();
+		byte[] blank = new byte[2048];
+		Arrays.fill(blank, (byte) 0xFF);
+		assertArrayEquals(blank, readFlash());
 	}
 
 	@Test
@@ -130,9 +168,7 @@
 
 		// The engine sends its whole 2048-byte flash, so bytes past the 300 written read back as
 		// erased 0xFF.
-		byte[] expected = Arrays.copyOf(image(0), 2048);
-		Arrays.fill(expected, 300, 2048, (byte) 0xFF);
-		assertArrayEquals(expected, new HexFileParser(read).parseFile());
+		assertArrayEquals(flash(image(0)), new HexFileParser(read).parseFile());
 
 		byte[] before = Files.readAllBytes(read.toPath());
 		// A read into a file that already exists must fail and leave that file's bytes unchanged.
